The rule that decides whether this request creates a new hand-recorded class-hour entry or updates an existing one is explained four times: in the file header, in getUrl, in the setId comment and in the parentUserId comment. The two endpoint strings also repeat the same long path prefix. If the rule or the path ever changes, each copy has to be found and kept in step. I want the rule defined and documented in one place and the shared path written once. The URLs returned, the fields sent and every caller's behaviour must stay exactly as they are.

Today getUrl answers the create-or-update question inline. It calls TextUtils.isEmpty(id) and returns "/api/individual/class/count/manual/create" when that is true, and "/api/individual/class/count/manual/update" otherwise. The two literals share everything up to the last path segment. The reasoning behind the choice is then restated around the class. The header comment says getUrl looks only at id. The inline comment in getUrl says null and empty both mean create and that "42" means update. The setId javadoc says a non-empty id switches to update and null switches back. The parentUserId javadoc says getUrl never looks at that field. Four comments describe one condition, and none of them lives next to a single named definition of it.

The cost is maintenance rather than behaviour. If the backend ever moved these endpoints, someone would have to change two literals that only look related. If the rule changed, for example so that a blank id also counted as create, someone would have to find and reword four comments, and any one left behind would describe a rule the code no longer follows. The parentUserId comment is a particular hazard because it describes the decision from the side of a field that has nothing to do with it.

My plan is to give the decision a name inside the class: a small method, isUpdate, that returns the negation of TextUtils.isEmpty(id). getUrl then chooses between two constants, and the detailed explanation moves onto isUpdate's javadoc. That explanation covers null and zero-length ids meaning create, a non-empty id such as "42" meaning update, and the answer being recomputed from the current id on every call. The other comments shrink to pointers at that one place.

For the strings, I will add a private static final prefix, "/api/individual/class/count/manual/", and build the create and update constants from it by concatenation. Java folds compile-time string concatenation, so URL_CREATE and URL_UPDATE are exactly the literals used today. The path is written once, and the only difference between the endpoints is visible as the last word.

I am deliberately making isUpdate private. The obvious alternative is to make it public, since the activity that fills in this request repeats TextUtils.isEmpty(manualRequest.getId()) in two places to choose between the add and modify wording. Exposing the decision would let that code ask the request directly. The catch is that this object is handed whole to postRequest and turned into a request body. Gson ignores methods, but a getter-based serializer would probably pick up a public boolean isUpdate() as an extra "update" property and change what the server receives. I do not want to risk the wire format for a documentation cleanup, so the method stays private and the callers stay untouched. Whoever later wants to share the check with the activity can look at how the body is serialized first.

The new constants are static, so field-based and getter-based serializers both leave them out of the body. The instance fields are unchanged, and so are every getter and setter signature. Callers that set startTime, coachId, parentUserId, activeTime, count, consultPlat, id and remark, and then read them back for validation, see exactly what they see today.

As an example, take a fresh request where setId has never been called, so id is null. Today TextUtils.isEmpty(null) is true and getUrl returns "/api/individual/class/count/manual/create". Afterwards isUpdate returns !true, which is false, so getUrl returns URL_CREATE. That is URL_PREFIX plus "create", the same string. The empty string behaves the same way, because TextUtils.isEmpty("") is also true.

For the edit flow, the activity copies an existing record with setId(detail.getId()), say "42". Today isEmpty("42") is false and the update path comes back. Afterwards isUpdate returns true and getUrl returns URL_UPDATE, which is "/api/individual/class/count/manual/update". If the same object later has setId(null) called on it, both versions return the create path again, because the check still runs on each getUrl call against the current field. Nothing is cached, and the new javadoc says so.

One edge case needs care: an id made only of spaces. TextUtils.isEmpty treats " " as non-empty, so today that id selects update. Keeping the exact same call inside isUpdate preserves that. I will not switch to a trimming check, because that would quietly change which endpoint a caller hits, and this task is only about structure.

I also need to check that RequestBase does not already declare a method called isUpdate with a conflicting signature. A private method of the same name would then shadow or clash with it. That is probably not the case, since RequestBase seems to contribute only the abstract getUrl, but I should confirm it before building. The constant names are private, so they cannot collide with anything outside.

On the comments: the header keeps its statement that one object serves both create and edit, and that id must be set or cleared before the URL is read. It now says the choice is made in one place. The getUrl inline comment goes away, because the method body becomes a single conditional on a named predicate and its javadoc carries the detail. The setId javadoc still tells a reader that a non-empty id turns the object into an update, and now also says that clearing to null or empty turns it back. The parentUserId note is reworded to say the create-or-update decision ignores the field, rather than naming getUrl. getUrl no longer performs the check itself, so the old wording would point at the wrong method. The Chinese field comments on id and the other fields stay as they are.

A test for this class should pin down the two URLs exactly as strings, so that a typo in the prefix or a missing slash is caught. It should check the create path for a null id and for "", the update path for "42", and the create path again after setId(null) on the same instance. A test that serializes a populated request and compares its keys with the field names would also guard the decision not to expose the predicate publicly.

Altogether this is a behaviour-preserving reshaping. There is one named decision, one written path prefix, and one authoritative explanation, with the comments elsewhere reduced to references. No URL, field, or caller-visible result changes.

@@ -1,8 +1,8 @@
 /*
  * One object serves both entering a new hand-recorded class-hour entry and editing an existing
- * one. getUrl looks only at id: it returns the create path while id is null or empty, and the
- * update path otherwise. Set or clear id before the URL is read, because getUrl decides on each
- * call from the current value. The other fields are carried unchanged in both cases.
+ * one. The choice between the two is made in a single place, isUpdate, from the current id, and
+ * getUrl follows it. Set or clear id before the URL is read. The other fields are carried
+ * unchanged in both cases.
  */
 package com.alvolio.heritage.model.request;
 
@@ -11,6 +11,10 @@
 import com.alvolio.heritage.model.base.RequestBase;
 
 public class IndividualManualCreateOrUpdateRequest extends RequestBase {
+
+    private static final String URL_PREFIX = "/api/individual/class/count/manual/";
+    private static final String URL_CREATE = URL_PREFIX + "create";
+    private static final String URL_UPDATE = URL_PREFIX + "update";
 
     /**
      * 课时生效日期
@@ -33,8 +37,7 @@
      */
     private String id;
     /**
-     * getUrl never looks at this field, so the choice between create and update does not depend on
-     * it.
+     * Not consulted by isUpdate, so the choice between create and update does not depend on it.
      */
     private String parentUserId;
     /**
@@ -81,14 +84,19 @@
         return startTime;
     }
 
+    /**
+     * The one place that decides between create and update. TextUtils.isEmpty is true for null and
+     * for a zero-length string, so both mean create; a non-empty id such as "42" means update. The
+     * answer is worked out from the current id on every call. Kept private so it does not become
+     * part of the serialized request body.
+     */
+    private boolean isUpdate() {
+        return !TextUtils.isEmpty(id);
+    }
+
     @Override
     public String getUrl() {
-        // TextUtils.isEmpty is true for null and for a zero-length string, so both choose create.
-        // A non-empty id such as "42" chooses the update path.
-        if (TextUtils.isEmpty(id)) {
-            return "/api/individual/class/count/manual/create";
-        }
-        return "/api/individual/class/count/manual/update";
+        return isUpdate() ? URL_UPDATE : URL_CREATE;
     }
 
     public void setActiveTime(String activeTime) {
@@ -108,8 +116,8 @@
     }
 
     /**
-     * Any non-empty id switches this same object from create to update. Setting id back to null
-     * makes getUrl return the create path again.
+     * Decides create or update through isUpdate: a non-empty id makes this object an update, and
+     * setting id back to null or empty makes it a create again.
      */
     public void setId(String id) {
         this.id = id;
